The partial least squares measures warning offers only OK and a button to define variable properties. A user who opens it and decides not to run the analysis has no visible way to back out. Closing the window is the only escape, and pressing Escape is not wired to anything in this dialog. Please add a proper Cancel button and make Escape trigger it. Cancelling should give the caller the same result that closing the window gives today. It should also leave the "don't show again" preference untouched, even if the box is ticked, so that backing out never silences the warning.

Right now the dialog builds exactly two buttons in setupCmdButtonPanel. yesButton is wired to YesAction and noButton to NoAction. Both actions record a code in mButtonPressed (OK_BUTTON is 1, DEFINE_MEASURES_BUTTON is 2). If mDontShowAgain is true, they write 1 under the dialog_settings node. Then they dispose. runDialog reads mButtonPressed once setVisible returns. The field starts at 0, so the only way the caller sees 0 today is when the window is closed without either action running.

The partial least squares dialog calls runDialog(this) and keeps the result in measIdx. It already receives 0 whenever the user closes the window. So 0 is an existing outcome the caller has to cope with. It probably treats anything other than 1 or 2 as "do not continue", though that still has to be checked. The safest meaning for a Cancel button is therefore to return exactly that same 0. That needs no new branch in the caller, and everything it gets from OK and define stays as it is today.

The gap is discoverability and keyboard handling. A modal warning with a checkbox and two affirmative-looking buttons gives no explicit way out. The mDontShowAgain comment says it directly: closing the dialog any other way saves nothing. That is the right behaviour for a cancel, but today it is reachable only through the title bar. Escape is bound to nothing in this class. BaseSubDialog may or may not do something with Escape, but nothing here relies on that.

I'll add a public CANCEL_BUTTON constant with the value 0. I'll initialise mButtonPressed from it, so the code for "closed without choosing" and "chose Cancel" has one name. This is a compatible addition: the existing constants keep their values, and the literal 0 the caller may compare against is still what it gets. I considered a new code such as 3 to tell Cancel apart from closing the window. That would hand the caller a value it has never seen, and there is no reason to treat the two differently.

The action itself is a new inner class, CancelAction, shaped like YesAction. It takes its label and mnemonic from ResUtil.getCommonDlgString and ResUtil.getCommonDlgAccessKey, using IDS_CANCEL and IDK_CANCEL. The OK button already reads IDS_OK and IDK_OK from the same common table, so the cancel entries very probably sit beside them. That is the one assumption worth confirming against the resource bundle. In actionPerformed it sets mButtonPressed to CANCEL_BUTTON and calls dispose(). Unlike the other two actions, it deliberately does not look at mDontShowAgain. Cancelling should never store the suppression flag, because a user who backs out has not accepted the warning.

For Escape I'll use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. It maps the VK_ESCAPE keystroke to a key unique to this dialog, and the action map points that key at the same CancelAction instance the button uses. Sharing the instance means Escape and the button cannot drift apart. The binding goes right after setDefaultButton(yesButton), so both keyboard shortcuts live together: Enter is OK and Escape is Cancel. This needs two new imports, JComponent and KeyStroke. KeyEvent is already imported for the define button's mnemonic. I could add a WindowListener instead, but that handles closing, which already returns 0. Escape is the piece that is missing.

Placement has to follow each of the three layout branches. On the Mac the panel is a GridBagLayout. noButton sits in column 0 with weightx 1.0, fill NONE and anchor FIRST_LINE_END, so it absorbs the slack. yesButton sits in column 1. I'll put cancelButton in column 1 and move yesButton to column 2. Both use the same horizontal fill and zero weight, so the order reads define, Cancel, OK, with OK still at the far right as the platform expects. The existing comment about OK sitting at the far right stays true. The block comment describing "the second one" needs rewording for three buttons.

On other platforms with buttons below, the FlowLayout is centred with hGap spacing. Appending cancelButton after noButton gives OK, define, Cancel, which matches the usual OK-first, Cancel-last arrangement. The comment there currently says "the two buttons", so it changes to describe three.

When buttons go beside the content, the BoxLayout column currently runs strut(vGap*2), yes, strut(vGap), no, strut(vGap). I'll insert cancelButton and another vGap strut after noButton, before the closing strut. The stack then keeps its even spacing and ends with the same trailing strut as before.

Three comments become false and must be mended. The header says the dialog offers OK or a define button, that setupCmdButtonPanel arranges two buttons, and that "the button actions" write the flag. Each of those now needs to mention Cancel and the fact that it writes nothing. The field comments on mDontShowAgain and mButtonPressed talk about "the two buttons" and "either button". They should say that only OK and define save the flag, and that the code stays CANCEL_BUTTON unless OK or define runs. I'll also give runDialog a short javadoc listing its three possible results, because the return value is now a small documented protocol.

Here is one example, with the box ticked and Escape pressed. Today, Escape does nothing in this dialog. If the user then closes the window, runDialog returns 0 and the preference is left alone. With the new lines, Escape runs CancelAction, runDialog returns CANCEL_BUTTON, which is 0, and the preference is still left alone. On the next run the warning appears again. A second example: box ticked and OK clicked. Both before and after, runDialog returns 1 and stores 1 under dont_show_pls_define_measures, and every later call returns OK_BUTTON without building the dialog.

Edge cases are few. The early return in runDialog is untouched, so a user who suppressed the warning never meets the new button. setupCmdButtonPanel is probably invoked while BaseSubDialog is being constructed. That is already the case for YesAction and NoAction, which are inner classes created there, so creating CancelAction there is no new risk. The Enter default button is unchanged. Pressing Cancel after ticking and unticking the box gives the same result as pressing it without touching the box.

A test should pin down several things. runDialog returns 0 and leaves the preference at its previous value when CancelAction fires with mDontShowAgain set. The same holds for the Escape binding, by invoking the action mapped in the root pane's action map. OK and define still return 1 and 2 and still store the flag when the box is ticked. The panel holds three buttons in the expected order for each layout branch. CANCEL_BUTTON equals the initial value of mButtonPressed, so a plain window close and Cancel stay indistinguishable to the caller.

@@ -1,11 +1,12 @@
 /*
- * Shows a warning for the partial least squares dialog that offers OK or a button to define
- * variable properties, and lets the user turn the warning off for later runs. runDialog first
- * checks a stored preference flag. If the flag is set, it returns OK_BUTTON without building
+ * Shows a warning for the partial least squares dialog that offers OK, a button to define
+ * variable properties or Cancel, and lets the user turn the warning off for later runs. runDialog
+ * first checks a stored preference flag. If the flag is set, it returns OK_BUTTON without building
  * anything; otherwise it shows the dialog and returns the button code recorded by the actions.
- * init lays out three wrapped messages and a checkbox, and setupCmdButtonPanel arranges the two
- * buttons to suit the platform. The checkbox action only copies its state into a field; the button
- * actions write the flag to preferences and then dispose the dialog.
+ * init lays out three wrapped messages and a checkbox, and setupCmdButtonPanel arranges the three
+ * buttons to suit the platform and binds Escape to Cancel. The checkbox action only copies its
+ * state into a field; the OK and define actions write the flag to preferences and then dispose the
+ * dialog, while Cancel disposes it without saving anything.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.regression.partial_least_squares;
 
@@ -33,8 +34,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DefineMeasuresSubDlg extends BaseSubDialog {
@@ -45,19 +48,24 @@
 	 */
 	private static final String DONT_SHOW_DIALOG = "dont_show_pls_define_measures_warning";
 
+	/**
+	 * Returned when the user presses Cancel or Escape, or closes the window without choosing;
+	 * the same 0 that a plain window close has always produced.
+	 */
+	public static final int CANCEL_BUTTON = 0;
 	public static final int OK_BUTTON = 1;
 	public static final int DEFINE_MEASURES_BUTTON = 2;
 	private JCheckBox mDontShowAgainCheck;
 	/**
-	 * Updated on each checkbox toggle but saved only when one of the two buttons is pressed, so
-	 * closing the dialog any other way saves nothing.
+	 * Updated on each checkbox toggle but saved only when OK or the define button is pressed, so
+	 * Cancel, Escape or closing the dialog any other way saves nothing.
 	 */
 	private boolean mDontShowAgain = false;
 	/**
-	 * Button code handed back by runDialog; it stays 0 if the dialog closes without either button
-	 * action running.
-	 */
-	private int mButtonPressed = 0;
+	 * Button code handed back by runDialog; it stays CANCEL_BUTTON unless the OK or define action
+	 * runs.
+	 */
+	private int mButtonPressed = CANCEL_BUTTON;
 	
 
 	/**
@@ -74,6 +82,14 @@
 		setLocationRelativeTo(parentDialog);
 	}
 
+	/**
+	 * Shows the warning unless the user has suppressed it.
+	 * 
+	 * @param parentDialog
+	 * @return OK_BUTTON, DEFINE_MEASURES_BUTTON, or CANCEL_BUTTON when the user cancels, presses
+	 *         Escape or closes the window
+	 * @throws HeadlessException
+	 */
 	public static int runDialog(PartialLeastSquaresDlg parentDialog) throws HeadlessException {
 		
 		// Same node and key that both button actions write, so once the flag is saved every later
@@ -192,6 +208,8 @@
 		JPanel panel = null;
 		JButton yesButton;
 		JButton noButton;
+		JButton cancelButton;
+		CancelAction cancelAction;
 		Insets buttonGaps = DialogUtil.getStandardButtonInsets();
 
 		// True puts the buttons on a row beneath the content; false stacks them in a column beside
@@ -201,6 +219,9 @@
 		panel = new JPanel(true);
 		yesButton = new JButton(new YesAction());
 		noButton = new JButton(new NoAction());
+		// One action instance serves both the button and the Escape key binding below.
+		cancelAction = new CancelAction();
+		cancelButton = new JButton(cancelAction);
 		
 		if (bOnOneLineMode) {
 			
@@ -211,8 +232,8 @@
 				
 				// On the Mac the buttons go in a GridBag layout to control their size.
 				// The first button uses GridBagConstraints.NONE so it takes up the
-				// extra width without being stretched; the second one is filled
-				// horizontally.
+				// extra width without being stretched; Cancel and OK follow it and are
+				// filled horizontally, in that order.
 				
 				panel.setLayout(new GridBagLayout());
 				GridBagConstraints gbc = new GridBagConstraints();
@@ -229,12 +250,14 @@
 			    gbc.weightx = 0.0;
 				// With the first button taking the slack and anchored to the line end, the OK
 				// button sits at the far right on the Mac.
-				DialogUtil.addUsingGBL(panel, yesButton, gbc, 1, 0, 1, 1, anchor, buttonInsets);
+				DialogUtil.addUsingGBL(panel, cancelButton, gbc, 1, 0, 1, 1, anchor, buttonInsets);
+				DialogUtil.addUsingGBL(panel, yesButton, gbc, 2, 0, 1, 1, anchor, buttonInsets);
 			} else {
-				// On other platforms the two buttons are centred, with OK first.
+				// On other platforms the three buttons are centred, with OK first and Cancel last.
 				panel.setLayout( new FlowLayout( FlowLayout.CENTER,  hGap, 0));
 		        panel.add(yesButton);
 		        panel.add(noButton);
+		        panel.add(cancelButton);
 			}
 		} else {
 			panel.setBorder(new EmptyBorder(0, DialogUtil.getMainButtonGap(), 0, 0));
@@ -248,10 +271,18 @@
 			panel.add(Box.createVerticalStrut(vGap));
 			panel.add(noButton);
 			panel.add(Box.createVerticalStrut(vGap));
+			panel.add(cancelButton);
+			panel.add(Box.createVerticalStrut(vGap));
 		}
 
         // Pressing Enter triggers OK, which also saves the suppress flag if the box is ticked.
         getRootPane().setDefaultButton(yesButton);
+
+        // Pressing Escape triggers Cancel, which closes the dialog without saving the suppress
+        // flag even if the box is ticked.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel_pls_define_measures");
+        getRootPane().getActionMap().put("cancel_pls_define_measures", cancelAction);
 
 		return panel;
 	}
@@ -316,6 +347,28 @@
 		}
 	}
 	
+	// Cancel -> close dialog without saving anything
+	class CancelAction extends AbstractAction
+	{
+		CancelAction()
+		{
+			super();
+			putValue(NAME, ResUtil.getCommonDlgString("IDS_CANCEL"));
+			putValue(MNEMONIC_KEY,
+					ResUtil.getCommonDlgAccessKey("IDK_CANCEL"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Same code a plain window close leaves behind; the suppress flag is deliberately not
+			// saved, since backing out does not accept the warning.
+			mButtonPressed = CANCEL_BUTTON;
+			
+			dispose();
+		}
+	}
+	
 	class DontShowAgainAction extends AbstractAction
 	{
 		public DontShowAgainAction()
